Templates without an area name make the grouped list crash. A missing area name throws during search or grouping, and an empty one throws when its header is built. Such templates should appear under one header with no name, and the list should still build.

getChangeData trusts every filtered template to have a non-empty area name. In the search branch, the area check calls contains on getAreaName(), so a null area throws whenever the template name does not already match. The dedupe loop stores getAreaName() in areaNameList as it is, so a null gets in there. The next areaName.equals call on that null entry then throws. When the header is built, areaName.substring(0, 1) fails on an empty name, as the comment there already warns.

My plan is to read the area name through one private helper that returns an empty string when the template has none. I would then use it in the search check, the dedupe loop and the grouping loop. This turns null and "" into the same key, so they form one group instead of two look-alike headers. A null-safe TextUtils.equals would avoid the crash, but it would still keep null and "" apart. For the header itself, I only ask PinyinUtil for a reading when the name is not empty. Otherwise the reading is "", so a nameless group gets the header "_". That keeps the usual name + "_" + reading shape that callers probably split on.

Some things stay as they are. Areas with names still produce the same order, headers and sizes. The array length is still the template count plus the distinct area count. During a search, an empty area name never matches a non-empty search text, so a nameless template is found by its name alone. areaNameList now holds "" where it would have held null. A test should pin down a mix of null, empty and named areas, both with and without search text.

Take type-matching templates A (area null) and B (area "X") with empty content. Today A's null goes into areaNameList first, and checking B calls equals on that null, which throws a NullPointerException. With the helper, the areas become "" and "X", and the result is ["_", "A", "X_" + reading of "X", "B"], length 4. Now take a single template C with area "" and empty content. Today substring throws a StringIndexOutOfBoundsException. With the change the result is ["_", "C"].

@@ -44,25 +44,25 @@
 				}  else {
 					// With search text, a template is kept when the text appears in either its
 					// name or its area name.
-					if (template.getTemplateName().contains(content) || template.getAreaName().contains(content)) {
+					if (template.getTemplateName().contains(content) || areaNameOf(template).contains(content)) {
 						newTemplateList.add(template);
 					}
 				}
 			}
 		}
 		// Deduplicates area names with a linear scan; flag is reset after each template so the
-		// next check starts clean.
+		// next check starts clean. Missing area names are collected as one empty name.
 		areaNameList = new ArrayList<String>();
 		boolean flag = false;
 		for (Template template : newTemplateList) {
 			for (String areaName : areaNameList) {
-				if (areaName.equals(template.getAreaName())) {
+				if (areaName.equals(areaNameOf(template))) {
 					flag = true;
 					break;
 				}
 			}
 			if (!flag) {
-				areaNameList.add(template.getAreaName());
+				areaNameList.add(areaNameOf(template));
 			}
 			flag = false;
 		}
@@ -71,12 +71,15 @@
 		int i = 0;
 		for (String areaName : areaNameList) {
 			// Uses only the first character of the area name and its first reading;
-			// an empty area name throws here.
-			String py = PinyinUtil.getPinYin(areaName.substring(0, 1));
+			// templates without an area name share one header with an empty name and reading.
+			String py = "";
+			if (!TextUtils.isEmpty(areaName)) {
+				py = PinyinUtil.getPinYin(areaName.substring(0, 1));
+			}
 			items[i] = areaName + "_" + py;
 			i++;
 			for (Template template : newTemplateList) {
-				if (areaName.equals(template.getAreaName())) {
+				if (areaName.equals(areaNameOf(template))) {
 					items[i] = template.getTemplateName();
 					i++;
 				}
@@ -85,4 +88,12 @@
 		return items;
 	}
 
+	/**
+	 * Returns the template's area name, or an empty string when it has none.
+	 */
+	private static String areaNameOf(Template template) {
+		String areaName = template.getAreaName();
+		return areaName == null ? "" : areaName;
+	}
+
 }
